When the receiver query fails, the saved-address page behaves as if the user had no addresses at all: it jumps to the area page with no way back, and the error text is thrown away. A brief network fault therefore hides every saved address. Keep the user on the list page instead, say that loading failed and why, and offer two choices: load again, or go on to pick another address. The message must not outlive the page or appear while the page is off screen. Genuinely empty results keep switching straight away.

The failure callback today has one meaningful statement, seletOtherAddress(true), and its comment says outright that a failed query is treated the same as having no receivers, so the area page opens without a back button. That is the root of the problem. An empty result is knowledge about the user, while a failure is the absence of knowledge, and the code folds the second into the first.

The cost falls on the user who does have saved addresses. One failed request sends them to the area page, and since true is passed, nothing there leads back to the list. Both errorCode and errorMessage arrive in onQueryFail and neither is used beyond being handed to the PatchProxy call, so the user is not told that anything went wrong.

A concrete case: onQueryFail runs with 500 and the text "timeout". Under the present lines the values are dropped, a click event is recorded through StatisticsTools although nobody clicked, and the listener, if set, receives true. Under the new lines mQueryFailed becomes true, mQueryErrorMessage holds "timeout", and a prompt titled 收货地址加载失败 shows that text with the buttons 重试 and 选择其他地址. The listener hears nothing until the second button is pressed. With a null message the prompt falls back to 请检查网络后重试.

I consider silent automatic retries first. They need a count and a delay that nothing here suggests, and when they run out the same question returns. Asking the user is simpler and puts no extra load on the service without a deliberate press. Passing a third state to the listener is also possible, but selectOtherAddress takes a boolean and the dialog implements that interface, so changing the signature would break it for something this class can settle itself.

For the surface I choose an AlertDialog over a new area in the layout. The empty view is already tied to the list, but its type and contents belong to the layout resource, and turning it into an error page would mean changing that resource too. An AlertDialog needs only mActivity, which init already supplies. The texts become constants in the class for the same reason; moving them to string resources later is easy.

Retrying means running the query a second time without redoing everything initData does. Reading the preselected receiver from the arguments is needed once, while the query may run many times. I therefore put the query in its own method, queryReceivers, which initData calls last. It clears the failure state before asking, so a successful second attempt leaves no stale failure behind, and mSelectReceiver keeps the value initData gave it.

The prompt's lifetime needs the most care. SelectAddressDialog creates this fragment with new and then calls init and onCreateView on it directly, so the framework probably never drives its onDestroyView or onDetach. Dismissing the prompt in one of those would look right and very likely never happen. What does follow reality is the view: mView is attached to a window while the page is on display and detached when it is removed. An OnAttachStateChangeListener on mView is therefore the hook I trust.

That hook works in both directions. On detach the prompt is dismissed, so it does not stay behind when the page goes away and does not leak a window. On attach, a pending failure brings the prompt up. This matters because the query starts inside onCreateView: if the service answers synchronously, mView exists but has no window yet. The failure callback therefore checks getWindowToken and shows the prompt only if the token is there; otherwise the flag waits for the attach callback.

The same mechanism helps with a race. The user can press the button for another address while the query is still running, which passes false and gives them a back button. If the query then fails, the present code asks for the area page again with true, overriding the earlier choice. With the new lines no such request is made. If the dialog removes the list page when it switches, the prompt waits until the page returns; if it only covers the page, the prompt appears on top. Which of the two it does still has to be checked, but neither drops the user into a page without a way back unasked.

I make the prompt non-cancelable. If the back key could close it, the user would face an empty list with no sign of failure and no means of reloading, and treating back as "choose another address" would reproduce the jump I am removing. Both buttons lead somewhere useful. Choosing the other address passes true, as a failure does today, because there is no filled list to come back to. The recorded click event then corresponds to a real press.

There is a small trap in the button handlers. Showing the prompt is refused while one is already showing, and the platform dismisses an AlertDialog only after the button's handler has returned. If a retry failed synchronously, the old prompt would still count as showing and the new failure would be swallowed. Each handler therefore clears mRetryPrompt before doing anything else. I also refuse to show it when the activity is finishing, since adding a window then can throw. The failure callback gains the hasDetached check as well, because it now touches the activity.

The other methods here, except the two listener setters, begin with a PatchProxy call carrying a number. I leave that out of the new methods. The numbers look as if they are assigned across the whole program, and inventing one could collide with another class. Whether new methods should be registered by hand or by the build still has to be checked, but omitting the call changes nothing in how they run.

Several comments need to move with the behaviour. The class header says a failed query calls seletOtherAddress(true). The comment on the button says false marks a user-chosen switch, which stops being the distinction once the prompt's choice is also made by the user yet passes true. The note above the post speaks of both callers, and the prompt adds one more. I also document isEmpty on the listener interface, since its meaning is now slightly wider than "no receivers". One open point is the false passed to queryReceiverList2: a retry repeats it unchanged, and whether it can ever return a remembered failure depends on the service.

Tests should pin down that a failure while the page is attached shows the prompt and leaves the listener untouched, that a failure before attachment shows it once the page attaches, and that detaching closes it. Pressing 重试 should issue exactly one further query and, on success, fill the list with the same preselected receiver; pressing 选择其他地址 should deliver true once. A retry that fails synchronously should produce a fresh prompt, and an empty successful result should still reach the listener with true and show no prompt.

@@ -3,15 +3,21 @@
  * request to pick another address. init must run before onCreateView, since it supplies the
  * activity and the UserService that the list and the query need. onCreateView wires the "select
  * other" button and the adapter, then starts an asynchronous receiver query. A non-empty filtered
- * result fills the adapter. An empty result, a result emptied by filtering, or a failed query
- * calls seletOtherAddress(true), which posts the request to SelectOtherAddressListener.
+ * result fills the adapter. An empty result or a result emptied by filtering calls
+ * seletOtherAddress(true), which posts the request to SelectOtherAddressListener. A failed query
+ * keeps the list page and shows a prompt over it, where the user either runs the query again or
+ * goes on to pick another address. The prompt follows the window of the list page: it waits until
+ * the page is attached and closes when the page is detached.
  */
 package com.mivaro.mobile.components.area;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,15 @@
      */
     public static final String KEY_SNRECEIVER = "sn_receiver";
 
+    /**
+     * Texts of the prompt shown after a failed query. The default message is used when the
+     * service gives no error message of its own.
+     */
+    private static final String RETRY_PROMPT_TITLE = "收货地址加载失败";
+    private static final String RETRY_PROMPT_DEFAULT_MESSAGE = "请检查网络后重试";
+    private static final String RETRY_PROMPT_RETRY = "重试";
+    private static final String RETRY_PROMPT_SELECT_OTHER = "选择其他地址";
+
     private View mView;
     private OnAddressSelectedListener mAddressSelectedListener;
     SelectOtherAddressListener mSelectOtherListener;
@@ -49,6 +64,20 @@
 
     private Activity mActivity;
     private UserService userService;
+
+    /**
+     * True from a failed query until the next query starts. While it is set, the prompt comes up
+     * whenever the page is attached to a window.
+     */
+    private boolean mQueryFailed;
+    /**
+     * The message of the last failed query. May be null or empty.
+     */
+    private String mQueryErrorMessage;
+    /**
+     * The prompt on display, or null when there is none.
+     */
+    private AlertDialog mRetryPrompt;
 
     /**
      * Checks the activity before using it. The instanceof test also rejects a null application,
@@ -87,8 +116,9 @@
                     if (PatchProxy.proxy(new Object[]{v},this,changeQuickRedirect,false,1554,new Class[]{View.class},Void.TYPE).isSupported){
                         return;
                     }
-                    // False marks a user-chosen switch, so the dialog shows its back button for
-                    // returning to this list.
+                    // False marks a switch made from the list page itself, so the dialog shows its
+                    // back button for returning to this list. The prompt after a failed query
+                    // passes true instead, because there is no filled list to return to.
                     seletOtherAddress(false);
                 }
             });
@@ -101,6 +131,23 @@
             listView.setEmptyView(mView.findViewById(R.id.view_dsa_empty));
             listView.setAdapter(mAdapter);
 
+            // The prompt is tied to the window of this view and not to the fragment lifecycle,
+            // because the dialog calls onCreateView directly. Registered before the query starts,
+            // so a failure that arrives before the view is attached is still shown.
+            mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (mQueryFailed) {
+                        showRetryPrompt();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    dismissRetryPrompt();
+                }
+            });
+
             // Starts the query only after mAdapter exists, since the success callback writes into
             // it.
             initData();
@@ -120,6 +167,16 @@
             // are present, and is handed to the adapter with the list.
             mSelectReceiver = arguments.getParcelable(KEY_SNRECEIVER);
         }
+        queryReceivers();
+    }
+
+    /**
+     * Starts one receiver query. Called once by initData and again for every retry the user asks
+     * for. The preselected receiver is kept between the calls.
+     */
+    private void queryReceivers() {
+        mQueryFailed = false;
+        mQueryErrorMessage = null;
         // 显示收货地址列表。
         userService.queryReceiverList2( false, new UserService.QueryReceiverListCallback() {
             @Override
@@ -160,12 +217,70 @@
                 if (PatchProxy.proxy(new Object[]{errorCode,errorMessage},this,changeQuickRedirect,false,1556,new Class[]{Integer.TYPE,String.class},Void.TYPE).isSupported){
                     return;
                 }
-                // A failed query is treated the same as having no receivers: the area page opens
-                // without a back button.
+                // A failure that arrives after the fragment is gone is dropped.
+                if (hasDetached()) {
+                    return;
+                }
+                // After a failure it is unknown whether there are receivers, so the user decides
+                // between another try and another address.
+                mQueryFailed = true;
+                mQueryErrorMessage = errorMessage;
+                // Without a window the prompt waits for the attach listener set in onCreateView.
+                if (mView.getWindowToken() != null) {
+                    showRetryPrompt();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Tells the user that the query failed and offers to run it again or to pick another address.
+     * Does nothing when the prompt is already showing or the activity is finishing.
+     */
+    private void showRetryPrompt() {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        if (mRetryPrompt != null && mRetryPrompt.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle(RETRY_PROMPT_TITLE);
+        builder.setMessage(TextUtils.isEmpty(mQueryErrorMessage)
+                ? RETRY_PROMPT_DEFAULT_MESSAGE : mQueryErrorMessage);
+        // Closing the prompt without a choice would leave an empty list and no way to reload it.
+        builder.setCancelable(false);
+        // 重新加载。
+        builder.setPositiveButton(RETRY_PROMPT_RETRY, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cleared first: the dialog is dismissed only after this method returns, and a
+                // query that fails at once must be able to show a new prompt.
+                mRetryPrompt = null;
+                queryReceivers();
+            }
+        });
+        // 选择其他区域。
+        builder.setNegativeButton(RETRY_PROMPT_SELECT_OTHER, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mRetryPrompt = null;
                 seletOtherAddress(true);
             }
         });
-
+        mRetryPrompt = builder.show();
+    }
+
+    /**
+     * Closes the prompt without a choice. mQueryFailed stays set, so the prompt returns if the
+     * page is attached again.
+     */
+    private void dismissRetryPrompt() {
+        if (mRetryPrompt != null) {
+            mRetryPrompt.dismiss();
+            mRetryPrompt = null;
+        }
     }
 
     final void seletOtherAddress(final boolean isEmpty) {
@@ -176,8 +291,8 @@
         StatisticsTools.setClickEvent("14000510");
         if (mSelectOtherListener != null) {
             // Posting onto mView defers the listener call to the view's message queue, so it runs
-            // after the current click or query callback returns. mView is only set in
-            // onCreateView, and both callers come after it.
+            // after the current click, query or prompt callback returns. mView is only set in
+            // onCreateView, and all callers come after it.
             mView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -215,6 +330,11 @@
     }
 
     public interface SelectOtherAddressListener {
+        /**
+         * @param isEmpty true when there is no filled list to return to, either because the user
+         *                has no usable receivers or because the query failed and the user chose
+         *                another address. False when the user left the list page by its button.
+         */
         public void selectOtherAddress(boolean isEmpty);
     }
 
